The stop-sign QR screen strands the user whenever the scan does not lead straight to a station. A cancelled scan, a missing scanner app, a code the server cannot resolve or a network error leaves an empty page with only back and home. At most a short toast appears, and the scanner can only be started again by leaving and reopening the screen. After any of these outcomes the screen should offer two ways on: scan again, or type the code printed on the stop sign and search with it. Without a scanner app installed, typing the code should be the way forward.

Right now onCreate fires the scanner intent exactly once, inside a try that catches ActivityNotFoundException and shows the toast "请先安装二维码扫描程序". After that the only controls are btn_back, which finishes, and btn_home, which calls SmartBusMainActivity.backMain(). Nothing on the screen can start the scanner a second time.

onActivityResult acts only when requestCode is REQUEST_SCAN, resultCode is RESULT_OK and data is non-null. Its own comment says a cancelled scan or missing intent "leaves the screen as it is, with no message". The two failure paths after a successful scan also end in toasts: OnError shows the server's error text, and OnPaserComplete with a null bean shows "未找到该站点". In every one of these cases the user ends up on a blank layout that has no way to try again.

Take the simplest example. The user opens the screen, the scanner appears, and the user presses back because the sign is too far away. onActivityResult gets REQUEST_SCAN and RESULT_CANCELED, the condition fails, and nothing happens. The user is left on an empty page and has to go back and open the feature again to get another scan. A second example is a phone with no scanner app. The user sees the install toast for a moment and then the same empty page, with no way to reach any station from it.

The fix I want is one recovery point that every failure path leads to. It is a dialog that states why we are here and offers "重新扫描", "手动输入" and "取消". Cancelling the dialog leaves the screen exactly as it behaves today, so a user who wants out can still use back or home. This screen has a layout of its own, smart_bus_qr. I should not touch the smart_bus_qr layout from here, and an AlertDialog built in code needs no new resources. That makes the dialog the natural choice over adding buttons to the page.

Manual input needs a code to search with. The QRSearch query already takes a free-form code parameter, and the stop signs probably print the same code that the QR encodes. So the typed text can go through exactly the path the scanned text takes. I will pull that path out of onActivityResult into a searchStation(String code) method that builds the URL, URL-encodes the code as UTF-8, creates the SmartBusQRManager with mListener and starts it. Scanning and typing then share the encoding and the listener. Typing "12&3" produces code=12%263 in the query, just as a scanned "12&3" does today.

Starting the scanner also needs its own method, startScan. Both onCreate and the "重新扫描" button call it. It catches ActivityNotFoundException as the current code does. The difference is that it records the outcome in a boolean field, mScannerAvailable, which starts as true. When the scanner is missing it opens the recovery dialog with the install message instead of a bare toast, and it offers no rescan, because a rescan would hit the same exception again. Every later call to the recovery dialog passes mScannerAvailable along. A user without a scanner never sees a button that cannot work, and a user with one always gets the option.

The null SCAN_RESULT case deserves care. The current comment relies on URLEncoder.encode throwing for a null string, with the catch turning that into the bad-code message. I am keeping that behaviour: onActivityResult passes data.getStringExtra("SCAN_RESULT") straight to searchStation, whose catch now opens the recovery dialog with "二维码有误" instead of only toasting. I will move and reword the comment about encoding so it stays true where it now sits.

The result handling gets a small restructure. A requestCode other than REQUEST_SCAN is still ignored completely, exactly as the REQUEST_SCAN constant's comment promises. For our request code, RESULT_OK with a non-null intent goes to searchStation. Anything else opens the recovery dialog with "未扫描到站牌二维码" and offers a rescan. The scanner clearly launched to produce that result, so the rescan button is safe there.

In the listener, OnError now opens the recovery dialog with the error text as its message, and the null-bean branch opens it with "未找到该站点". The messages the user reads stay the same. Only the surface changes, from a vanishing toast to a dialog that offers the next step. OnCancel keeps only dismissing the progress dialog. A user who cancels the progress dialog chose to stop, and showing another prompt then would be pushy. OnStart is unchanged, so it still dismisses any old progress dialog before showing "正在请求...".

The manual input dialog holds a single-line EditText with a hint. On "查询" it trims the text. An empty value gets a short toast and the input dialog opens again, so the user is not dropped back onto the blank page for a slip. A non-empty value goes to searchStation. Any later failure of that search returns to the recovery dialog through the listener, so the loop always has a way forward and always has a way out through "取消".

One edge case comes with showing dialogs at all. OnError or OnPaserComplete might arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity leaks its window, so the recovery dialog returns early when isFinishing() is true. The success path is unchanged: it still starts SmartBusLineTimeActivity with the same extras and then calls finish(), so going back from the time screen still skips the scanner.

The constant ACTION_SCAN stays public and unchanged, and the main screen still opens this activity with a plain intent. The registration in SmartBusMainActivity.activityList, and its removal in finish and onDestroy, are untouched. The class header comment and the two inline comments that describe toasts and "no message" become false, so I will rewrite them to describe the recovery dialog. I also need new imports: AlertDialog, DialogInterface, TextUtils and EditText, all from the Android SDK the file already builds against.

Tests should pin down several things. A RESULT_CANCELED result for REQUEST_SCAN shows a dialog instead of doing nothing. A result for another request code still does nothing. A RESULT_OK result whose SCAN_RESULT contains "&" starts a query whose code is percent-encoded. When startActivityForResult throws ActivityNotFoundException, the dialog offers manual input but no rescan. A null bean from the manager leaves the activity open with the recovery dialog showing instead of finishing it. The existing check that the main screen launches the scanner with ACTION_SCAN keeps passing, because that constant and its value do not change.

@@ -1,18 +1,24 @@
 /*
  * Scans a stop-sign QR code and opens the station it names. onCreate starts an external scanner at
  * once. onActivityResult turns the scanned text into a QRSearch query and hands it to a
- * SmartBusQRManager. The manager's listener shows a progress dialog while loading, then opens
+ * SmartBusQRManager; a code typed in by hand goes through the same query. When the scanner is
+ * missing, the scan is cancelled or the search fails, a dialog offers another scan (if a scanner
+ * exists) or manual input of the stop code. The manager's listener shows a progress dialog while loading, then opens
  * SmartBusLineTimeActivity for the station that comes back and closes this screen. The activity is
  * registered in SmartBusMainActivity.activityList while it is alive.
  */
 package com.cmcc.wificity.smartbus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -38,6 +44,8 @@
 
 	private ImageButton btn_back, btn_home;
 	private ProgressDialog mProgressDialog;
+	/** 是否已安装扫码程序；未安装时不再提供重新扫描 */
+	private boolean mScannerAvailable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +70,98 @@
 				SmartBusMainActivity.backMain();
 			}
 		});
-		// If no installed app handles ACTION_SCAN, only a toast appears and the screen stays open
-		// with its back and home buttons.
+		// If no installed app handles ACTION_SCAN, a dialog offers manual input of the stop code.
+		startScan();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
+		if (resultCode == RESULT_OK && data != null) {
+			// A null SCAN_RESULT makes the encoder in searchStation throw, which leads to the
+			// bad-code dialog.
+			searchStation(data.getStringExtra("SCAN_RESULT"));
+		} else {
+			// A cancelled scan or a missing result intent offers another scan or manual input.
+			showRetryDialog("未扫描到站牌二维码", true);
+		}
+	}
+
+	/** 启动扫码程序；未安装时提示并只提供手动输入 */
+	private void startScan() {
 		try {
 			startActivityForResult(new Intent(ACTION_SCAN), REQUEST_SCAN);
+			mScannerAvailable = true;
 		} catch (ActivityNotFoundException e) {
-			showToast("请先安装二维码扫描程序");
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled scan or a missing result intent leaves the screen as it is, with no message.
-		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-			try {
-				// The scanned text is URL-encoded as UTF-8 so characters such as & or = in it
-				// cannot break the query. A null SCAN_RESULT makes the encoder throw, and the
-				// catch below shows the bad-code toast.
-				String url = Tools.SMART_BUS_URL + "m=QRSearch&code="
-						+ URLEncoder.encode(data.getStringExtra("SCAN_RESULT"), "UTF-8")
-						+ "&key=" + Tools.getEcryptKey();
-				SmartBusQRManager manager = new SmartBusQRManager(this, url);
-				manager.setManagerListener(mListener);
-				manager.startManager();
-			} catch (Exception e) {
-				showToast("二维码有误");
-			}
-		}
+			mScannerAvailable = false;
+			showRetryDialog("请先安装二维码扫描程序", false);
+		}
+	}
+
+	/** 按扫描或手动输入的站牌编码查询站点 */
+	private void searchStation(String code) {
+		try {
+			// The code is URL-encoded as UTF-8 so characters such as & or = in it cannot break
+			// the query. A null code makes the encoder throw, and the catch below offers a retry.
+			String url = Tools.SMART_BUS_URL + "m=QRSearch&code=" + URLEncoder.encode(code, "UTF-8")
+					+ "&key=" + Tools.getEcryptKey();
+			SmartBusQRManager manager = new SmartBusQRManager(this, url);
+			manager.setManagerListener(mListener);
+			manager.startManager();
+		} catch (Exception e) {
+			showRetryDialog("二维码有误", mScannerAvailable);
+		}
+	}
+
+	/**
+	 * 提示失败原因，并让用户重新扫描或手动输入站牌编码；canScan为false时不提供重新扫描
+	 */
+	private void showRetryDialog(String message, boolean canScan) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
+				.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showInputDialog();
+					}
+				}).setNegativeButton("取消", null);
+		if (canScan) {
+			builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startScan();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** 手动输入站牌上的编码并查询 */
+	private void showInputDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入站牌上的编码");
+		new AlertDialog.Builder(this).setTitle("手动输入站牌编码").setView(input)
+				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = input.getText().toString().trim();
+						if (TextUtils.isEmpty(code)) {
+							showToast("请输入站牌编码");
+							showInputDialog();
+							return;
+						}
+						searchStation(code);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private AbstractWebLoadManager.OnWebLoadListener<SmartBusQRBean> mListener = new AbstractWebLoadManager.OnWebLoadListener<SmartBusQRBean>() {
@@ -111,14 +183,14 @@
 		@Override
 		public void OnError(String error) {
 			dismissDialog();
-			showToast(error);
+			showRetryDialog(error, mScannerAvailable);
 		}
 
 		@Override
 		public void OnPaserComplete(SmartBusQRBean t) {
 			dismissDialog();
 			if (t == null) {
-				showToast("未找到该站点");
+				showRetryDialog("未找到该站点", mScannerAvailable);
 				return;
 			}
 			Intent intent = new Intent(SmartBusQRActivity.this, SmartBusLineTimeActivity.class);
